Today the observe-on stage hands a new task to its executor for every signal it receives. A burst of a thousand items queues a thousand tasks, and most of them find nothing left to do. On an executor with several threads, those tasks can also start draining at the same moment. If the executor refuses a task, the exception is thrown back into the upstream's onNext and the downstream never hears about it. The stage should keep at most one task outstanding and deliver items from one task at a time. If the executor rejects work, the stream should end with that error.

Right now drain() is overridden to call executor.execute(this) on every call, and run() simply calls super.drain(). onNext, onError and onComplete each end with drain(). The inherited request path probably ends there as well. The cost is easy to count: every signal and probably every request becomes one Runnable. The comment in drain() says so plainly, since a burst of N items schedules N tasks. Only the first of those tasks does useful work. checkRequested empties the queue up to the requested amount in one pass, so the tasks behind it each run super.drain() against an empty or nearly empty queue.

The second problem is concurrency. With a pool executor, two of those tasks can run on two threads at once, and both enter super.drain() and then checkRequested. Whether that is safe depends on BackpressureSubscription having its own serialization guard around checkRequested. It probably has one, because a drain-style base class usually does, but that still has to be checked. I would rather the stage never run concurrently with itself in the first place. checkRequested calls queue.poll() and downstream.onNext() with no lock, so running one task at a time should not depend on the base class.

The fix I want is the usual work-in-progress counter. I add an AtomicInteger field next to the queue. drain() increments it, and only the call that moves it from zero to one hands the subscriber to the executor. Every later call just bumps the counter and returns, because a task is already pending or running and will see the new work. run() starts with missed set to 1 and loops. Each pass calls super.drain(), then subtracts what it has accounted for with wip.addAndGet(-missed). When that comes back as zero, no signal arrived during the pass and the task can end. If it is non-zero, another pass is needed. This keeps each signal's write to the queue or the done and error fields before the counter increment that announces it, so the task that reads the counter afterwards sees those writes.

I considered a boolean "scheduled" flag set with compareAndSet instead, but it has a classic gap. A signal can arrive after the task's last look at the queue but before it clears the flag. That signal sees the flag still set and does not schedule. The task then clears the flag and exits, and the item sits in the queue until some unrelated signal comes along. The counter closes that gap, because the decrement and the check happen in one atomic step. I also considered draining inline on the caller's thread when nothing is pending. That would break the stage's whole purpose, which is that items are delivered on the executor's thread.

Here is a worked example with an idle executor, a downstream that has requested 10, and upstream sending three items and then onComplete before the task starts. Today that is four execute calls and four runs of super.drain(). The first run emits all three items and the completion, and the other three find an empty queue. With the counter, the first onNext takes wip from 0 to 1 and schedules once. The next two items and onComplete take it to 2, 3 and 4 without scheduling. The task's first pass emits the three items and onComplete. addAndGet(-1) returns 3, so it makes one more pass, which finds nothing. addAndGet(-3) returns 0 and it exits. That is one execute call and two passes.

Reentrancy comes out right as well. If the downstream calls request from inside its onNext on the executor thread, the inherited request handling probably calls drain(). That drain only increments the counter, because the running task holds it above zero. The current pass or the next one then picks up the new demand. No second task is created and the stack does not grow through the executor.

Rejection is the next part, since I am reworking scheduling anyway. Today a RejectedExecutionException from execute() propagates out of drain(), so out of the upstream's onNext, onError or onComplete. The downstream is left waiting forever. With the counter there is a clean way to handle it. The execute call that throws is the only one in flight, because the counter was zero just before it. No task exists, and the counter now stays above zero because nothing will ever decrement it, so no later drain schedules anything either. I catch the exception and do three things: cancel the upstream through FlowUtils.cancelSubscription(upstream), the same helper onCancelled uses, clear the queue, and deliver the exception to downstream.onError on the calling thread. Because no task can ever run after that, the downstream receives exactly one terminal signal. It cannot also get onComplete from checkRequested.

After a rejection, a few signals may still arrive from an upstream that has not yet observed the cancellation. onNext offers to the queue and drain returns early. onError or onComplete set fields that nothing reads anymore. That is harmless, and the queue-full path in onNext only leads back into onError and another early return. The one change a caller could notice is that a rejecting executor no longer throws into the upstream. It ends the stream with the rejection as the downstream's error. The rejection can happen during the downstream's own request call inside onSubscribe, in which case onError arrives synchronously inside request. Reactive streams allow that.

One thing to be honest about is fairness. A single task now loops for as long as new signals keep arriving during its passes, where before each signal was a separate task and gave other work on the executor a turn. Each pass is still bounded by the requested amount through checkRequested, so a task cannot outrun demand. Under sustained demand and a steady upstream, it can occupy one executor thread for a while. That is the usual trade for this pattern, and I accept it.

Behaviour around termination does not get worse. Previously, extra tasks queued after the terminal signal would call super.drain() again. Presumably the base class stops calling checkRequested once it has returned false, and now there are simply fewer of those calls. Cancellation still clears the queue inside checkRequested on the executor thread. onCancelled still cancels upstream.

Beyond the new AtomicInteger field, I need the imports for AtomicInteger and RejectedExecutionException. The header comment describes one scheduled task per signal, so I rewrite it to describe the coalesced scheduling and the rejection behaviour. I replace the drain() comment, which would otherwise claim N tasks. I also extend the comment in checkRequested to say that delivery now comes from at most one task at a time.

A test should pin down several things. With a counting executor that queues Runnables without running them, several onNext calls followed by onComplete should produce exactly one execute call. Running that one Runnable should deliver every item in order and then onComplete once. A signal arriving while the Runnable is mid-pass, simulated by calling onNext from inside the downstream's onNext, must be delivered by the same task without a second execute. An executor that always throws RejectedExecutionException should lead to the upstream being cancelled and the downstream getting exactly that exception through onError, with no exception escaping onNext. Last, a multi-threaded executor under a burst should never observe two threads inside downstream.onNext at the same time.

@@ -1,14 +1,21 @@
 /*
  * Moves delivery of a source's items and terminal signals onto an Executor. Incoming signals are
- * queued, and each one schedules this subscriber as a Runnable whose run method performs the
- * inherited drain, and so checkRequested, on the executor. The stage is also the downstream's
- * subscription and forwards requests and cancellation upstream. A terminal signal is emitted only
- * after the queue is empty, and cancellation discards the items still queued.
+ * queued and counted; only a signal that finds no task pending or running schedules this
+ * subscriber as a Runnable, and that task keeps performing the inherited drain, and so
+ * checkRequested, on the executor until no signal arrived during its last pass. At most one task
+ * is therefore outstanding at a time, and emission never runs on several executor threads at
+ * once. If the executor rejects the task, the upstream is cancelled, the queued items are
+ * discarded and the rejection is delivered to the downstream as its error on the calling thread.
+ * The stage is also the downstream's subscription and forwards requests and cancellation
+ * upstream. A terminal signal is emitted only after the queue is empty, and cancellation discards
+ * the items still queued.
  */
 package com.smaato.sdk.flow;
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ObserveOnFlow<T> extends Flow<T> {
@@ -33,6 +40,12 @@
          * Holds items handed over from the upstream thread to the executor thread.
          */
         private final Queue<T> queue = FlowUtils.newQueue();
+        /**
+         * Counts drain requests not yet accounted for by the scheduled task. Only the request that
+         * moves it away from zero hands this subscriber to the executor; it returns to zero only
+         * when the task finishes a pass during which no further request arrived.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
 
         private final Subscriber<? super T> downstream;
         private final Executor executor;
@@ -92,7 +105,7 @@
             long emitted = 0L;
             while (emitted != requested && !cancelled && !queue.isEmpty()) {
 
-                // Items are delivered on the executor's thread.
+                // Items are delivered on the executor's thread, by at most one task at a time.
                 downstream.onNext(queue.poll());
                 emitted++;
             }
@@ -117,14 +130,37 @@
 
         @Override
         public final void run() {
-            super.drain();
+            int missed = 1;
+            for (;;) {
+                super.drain();
+
+                // Signals that arrived during this pass only bumped wip; keep draining until
+                // every one of them has been accounted for.
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
         }
 
         @Override
         protected final void drain() {
-            // Every drain request schedules a task instead of draining inline, so a burst of N
-            // items schedules N tasks.
-            executor.execute(this);
+            // Draining never happens inline. Only the request that finds no task pending or
+            // running schedules one; later requests are picked up by that task, so a burst of N
+            // items schedules a single task.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task exists and wip never returns to zero, so nothing else is scheduled and
+                // the downstream receives this error exactly once.
+                FlowUtils.cancelSubscription(upstream);
+                queue.clear();
+                downstream.onError(e);
+            }
         }
     }
 }
